NumberPickerView says the same thing several times over. Each branch of the two button handlers pairs showing the number with telling the listener, the bounds are applied by hand in both directions, the text format is spelled out separately when a range is set, and the two keyboard suppression attempts are copies of each other. The view also keeps its own reference to a context it already has. Please simplify this so each rule lives in one place and can be changed safely. Stepping results, toast, notifications, displayed text and the public methods must stay exactly as they are.

The stepping logic sits inside two long lambdas in init. Each one reads the number through getValue, compares it with a bound, computes a result, corrects it if it overshoots, writes it to the field and tells the listener. The arithmetic is short, but it is buried in steps that repeat, so the actual rule for each button takes longer to see than it should.

The repetition that matters most is the pair of renderValue followed by notifyNumberChanged. It occurs three times: once for decrease, once for an ordinary increase and once when the maximum is already reached. Nothing but habit keeps the two calls together and in that order. A later branch that shows a number and forgets to report it would leave the listener holding a stale value, and no single place states that the two belong together.

I want one method, applyValue, that sets the text and then calls the listener if there is one. The order is worth keeping deliberately. A listener that reads the picker during its callback finds the new number in the field today, because the text is written first, and anything the listener itself writes to the field is not overwritten afterwards. Folding the two small helpers into this one method keeps both properties and leaves no way to do half the job.

The bound corrections are the second repetition. Decrease replaces the result with mRangeFrom when it falls below it, and increase replaces it with mRangeTo when it rises above it. BigDecimal already has max and min for this. They compare with compareTo, as the present conditions do, so 2.0 and 2.00 count as equal and scale does not disturb the decision.

Ties deserve care, because the listener receives the BigDecimal itself and not its text. Take a value of 1.5, a step of 0.5 and an upper bound of 2.00. The present code computes 2.0, finds that it is not greater than 2.00 and passes 2.0 on. With min called on the computed sum, an equal comparison returns the object the method is called on, so the listener still gets 2.0. Writing it the other way round, as mRangeTo.min(sum), would hand over 2.00, so the receiver has to be the computed number in both directions.

An overshoot shows the same agreement. With a range of 0 to 10, a step of 1 and 0.5 in the field, decrease computes -0.5, which is below the lower bound, so 0 is shown and reported. Under the new form, the maximum of -0.5 and 0 is 0, and applyValue shows and reports it. From 9.5, increase computes 10.5 and ends at 10 both ways.

The guards around the arithmetic have to stay. It is tempting to drop them and simply clamp every click, but that would change behaviour: decrease at the lower bound currently does nothing at all, with no callback, while increase at the upper bound shows a toast, rewrites the field and still notifies. That asymmetry may look odd, but a listener may depend on it, and this work is about structure. So decrease keeps its single condition and increase keeps both branches.

I also considered one shared step method taking a direction. It would need a flag or a signed step, plus a special case for the toast that only one direction has, and the result would be harder to read than two short methods. Separate decrease and increase methods, each with its condition and one computed expression, describe the view better, and init shrinks to wiring the two buttons.

The text format is written out twice in the same form: once in renderValue and once in setRange, where it is also wrapped in a String.valueOf that does nothing to a String. I move it into formatValue and use it in both places. setRange must keep clearing the field and then appending, because appending leaves the cursor after the text, so only the string it appends comes from the shared method. A lower bound of 10.00 still appears as 10.

The context field is redundant in a view. Both constructors assign mContext, the one-argument version after the two-argument version has already done so with the same object, and that same object goes to the superclass. The toast is the place that needs it, and getContext returns it there. Dropping the field removes the duplicate assignment and the comment that has to apologise for it.

getValue starts with a zero in a local variable, overwrites it when parsing succeeds and returns it at the end. Returning directly from the try and from the catch says the same with less to follow. For a lone minus sign, getValueExact throws NumberFormatException, the message is logged and zero is returned, before and after. The log text stays untouched, even though it names getValueInternal, since its wording is not part of this problem.

In disableShowSoftInput, the two reflective attempts differ only in the method name. A small helper taking that name looks up the method on EditText, makes it accessible and invokes it with false, swallowing any exception as now. The try must live inside the helper and not around the two calls, otherwise a platform lacking setShowSoftInputOnFocus would never attempt setSoftInputShownOnFocus. The version check and the input type branch for older platforms are unaffected, and the comment there needs to say where the separate try now sits.

For callers nothing should be noticeable. The voucher adapter sets a range from zero to the gift count and uses that same count as the step. With a count of 3 and a current value of 1, decrease computes -2 and settles on 0, while increase computes 4 and settles on 3, which is exactly what the clamping has to preserve. No public signature changes, and the class comment needs its sentence about who notifies the listener brought in line.

A test should pin the four stepping outcomes: 0.5 going down to 0, 9.5 going up to 10, a click on increase at 10 leaving 10 in the field with one notification, and a click on decrease at 0 giving no notification. I would add the 1.5 plus 0.5 case against 2.00, checking with equals that the listener receives 2.0, since that is the detail a careless min would break. A listener that reads getValue inside its callback is a good check that the text is written first.

@@ -1,10 +1,10 @@
 /*
  * A decimal stepper built on BigDecimal: the decrease and increase buttons move the number in the
  * input field by mStep within mRangeFrom to mRangeTo. The number is not cached in a field. Each
- * click reads it back from the text through getValue, so the text is the only state. The button
- * handlers are the only callers of the OnNumberChangeListener, and each one renders the number
- * without trailing zeros before notifying. Both bounds start at zero, so until setRange is called
- * the increase button only shows the maximum toast and re-renders 0.
+ * click reads it back from the text through getValue, so the text is the only state. Both button
+ * handlers hand their result to applyValue, which shows the number without trailing zeros and then
+ * calls the OnNumberChangeListener; nothing else calls it. Both bounds start at zero, so until
+ * setRange is called the increase button only shows the maximum toast and re-renders 0.
  */
 package com.pelvatix.diancaibao.v2.base.ui.view;
 
@@ -38,20 +38,15 @@
     private BigDecimal mRangeFrom = BigDecimal.ZERO;
     private BigDecimal mRangeTo = BigDecimal.ZERO;
     private BigDecimal mStep = BigDecimal.ONE;
-    private Context mContext;
     private OnNumberChangeListener mListener;
 
     public NumberPickerView(Context context) {
         this(context, null);
-        // This repeats the assignment already made by the two-argument constructor, with the same
-        // context.
-        mContext = context;
     }
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
         final LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true adds the layout under this FrameLayout, so the lookups
@@ -73,54 +68,49 @@
     }
 
     private void init() {
-
-        // 数字减少
-        mBtnDecrease.setOnClickListener(view -> {
-            // Decrease acts only when the value is above mRangeFrom, and a step that would
-            // overshoot lands exactly on the bound. For example, from 0.5 with step 1 and range 0
-            // to 10 the result is 0.
-            BigDecimal value = getValue();
-            if (value.compareTo(mRangeFrom) > 0) {
-                BigDecimal subtract = value.subtract(mStep);
-                if (subtract.compareTo(mRangeFrom) < 0) {
-                    subtract = mRangeFrom;
-                }
-
-                renderValue(subtract);
-                notifyNumberChanged(subtract);
-            }
-        });
-
-        // 数字增加
-        mBtnIncrease.setOnClickListener(view -> {
-            BigDecimal value = getValue();
-            // Below mRangeTo the step is added and capped, so 9.5 plus 1 with range 0 to 10 gives
-            // 10. At or above the bound a toast is shown, the field is forced back to mRangeTo,
-            // and the listener is still notified.
-            if (value.compareTo(mRangeTo) < 0) {
-                BigDecimal add = value.add(mStep);
-                if (add.compareTo(mRangeTo) > 0) {
-                    add = mRangeTo;
-                }
-                renderValue(add);
-                notifyNumberChanged(add);
-            } else {
-                ToastUtil.showNegativeIconToast(mContext, R.string.caption_exceeded_maximum_number);
-                renderValue(mRangeTo);
-                notifyNumberChanged(mRangeTo);
-            }
-        });
-    }
-
-    private void notifyNumberChanged(BigDecimal number) {
+        mBtnDecrease.setOnClickListener(view -> decrease());
+        mBtnIncrease.setOnClickListener(view -> increase());
+    }
+
+    // 数字减少
+    private void decrease() {
+        // Decrease acts only when the value is above mRangeFrom, and a step that would overshoot
+        // lands exactly on the bound. For example, from 0.5 with step 1 and range 0 to 10 the
+        // result is 0.
+        BigDecimal value = getValue();
+        if (value.compareTo(mRangeFrom) > 0) {
+            applyValue(value.subtract(mStep).max(mRangeFrom));
+        }
+    }
+
+    // 数字增加
+    private void increase() {
+        // Below mRangeTo the step is added and capped, so 9.5 plus 1 with range 0 to 10 gives 10.
+        // At or above the bound a toast is shown, the field is forced back to mRangeTo, and the
+        // listener is still notified.
+        BigDecimal value = getValue();
+        if (value.compareTo(mRangeTo) < 0) {
+            applyValue(value.add(mStep).min(mRangeTo));
+        } else {
+            ToastUtil.showNegativeIconToast(getContext(), R.string.caption_exceeded_maximum_number);
+            applyValue(mRangeTo);
+        }
+    }
+
+    /**
+     * Shows the number first and notifies second, so a listener that calls getValue already reads
+     * the new number.
+     */
+    private void applyValue(BigDecimal value) {
+        mEtInput.setText(formatValue(value));
         if (mListener != null) {
-            mListener.onNumberChanged(number);
-        }
-    }
-
-    private void renderValue(BigDecimal value) {
+            mListener.onNumberChanged(value);
+        }
+    }
+
+    private static String formatValue(BigDecimal value) {
         // stripTrailingZeros with toPlainString shows 10.00 as "10" rather than "1E+1".
-        mEtInput.setText(value.stripTrailingZeros().toPlainString());
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setRange(BigDecimal from, BigDecimal to) {
@@ -129,7 +119,7 @@
         mRangeFrom = from;
         mRangeTo = to;
         mEtInput.setText("");
-        mEtInput.append(String.valueOf(from.stripTrailingZeros().toPlainString()));
+        mEtInput.append(formatValue(from));
         mEtInput.setOnFocusChangeListener((view, hasFocus) -> {
         });
     }
@@ -143,13 +133,12 @@
      * from 0.
      */
     public BigDecimal getValue() {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
         try {
-            bigDecimal = getValueExact();
+            return getValueExact();
         } catch (NumberFormatException ex) {
             Log.e(LOG_TAG, "getValueInternal(): Invalid input " + mEtInput.getText());
-        }
-        return bigDecimal;
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setValue(BigDecimal bigDecimal) {
@@ -184,22 +173,25 @@
     public void disableShowSoftInput() {
         // On API 10 and below the keyboard is suppressed by clearing the input type. Later
         // versions call setShowSoftInputOnFocus and then setSoftInputShownOnFocus by reflection,
-        // each in its own try, so a missing first method does not skip the second.
+        // and invokeWithFalse has its own try, so a missing first method does not skip the second.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             mEtInput.setInputType(InputType.TYPE_NULL);
         } else {
-            try {
-                Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(mEtInput, false);
-            } catch (Exception ignored) {
-            }
-            try {
-                Method setSoftInputShownOnFocus = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(mEtInput, false);
-            } catch (Exception ignored) {
-            }
+            invokeWithFalse("setShowSoftInputOnFocus");
+            invokeWithFalse("setSoftInputShownOnFocus");
+        }
+    }
+
+    /**
+     * Calls the named one-boolean method of EditText on the input field with false. A method that
+     * the platform does not have is ignored.
+     */
+    private void invokeWithFalse(String methodName) {
+        try {
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(mEtInput, false);
+        } catch (Exception ignored) {
         }
     }
 
